The COVID Union carry-over check keeps its message in a builder that belongs to the object and is never cleared. If the same check runs a second time and finds problems again, the new feedback repeats the whole text of the earlier run before its own. The per-cell details also start on the same line as the closing "Obs.:" note, which makes the message hard to read. Every run should produce exactly one clean message. The cell details should start on a line of their own below the note. Nothing else about the feedback should change.

Today `critica` builds its feedback text in `MSG`, a `final StringBuilder` field. The constructor creates it once and it is never reset. Each time `comparaValorColunasC` flags cells, the method appends the header sentence, two line separators, the "Obs.:" note and the output of `montaMensagemCritica` to that same builder, then passes `MSG.toString()` to the `Feedback`. The builders register one instance per check, probably keep it for the life of the builder, and may run it more than once. So a second run on the same instance returns a message that still carries the first run's text.

Here is a concrete case. Suppose the first run flags cells and the helper returns details D1. The message is the header, two separators, the note, then D1. Suppose a second run flags cells with details D2. Now the message is the header, separators, note, D1, then the header, separators, note and D2 again. The stale D1 even names cells that may have been corrected since. With the new lines, the first run gives the header, the separators, the note, one separator and D1. The second run gives the header, the separators, the note, one separator and D2. When nothing is flagged, both old and new code return an empty list.

The second problem is the layout. As the existing comment says, the details go straight after "Obs.: Crítica indicativa de erro de preenchimento pelo usuário." with no line break, so the first cell description runs into that sentence. Putting one line separator before the details fixes this. I assume `montaMensagemCritica` does not begin with its own separator. That still has to be checked, because otherwise there would be a blank line in between. The check is harmless but the effect would differ.

The smallest fix for the first problem would be to call `MSG.setLength(0)` at the top of `critica`. That would stop the repetition but keep a mutable field whose only job is to carry state between calls that must not share any. The method also mixes three concerns: building the column comparison, assembling the text and wrapping it in a `Feedback`. I prefer to restructure it. `critica` becomes a short flow that gets the flagged cells, returns early when there are none, and otherwise adds one feedback. Three private methods hold the parts. `obtemCelulasCriticadas` builds the `ParametroCelula` from `PASTAS` and the three 2020 columns and calls the helper. `montaMensagem` builds the text in a local `StringBuilder` and returns a `String`. `criaFeedback` wraps that text with `DESPESA_FONTE_RP`, `CRITICA_703_2020` and `ERRO`. Once the text lives in a local, there is nothing to reset and the field can go.

The repeated `System.getProperty("line.separator")` calls become one private constant, `QUEBRA_LINHA`. It is used for the two existing separators and the new one. The value is the same property that was read before, so the two separators between the header and the note stay exactly as they are today. The header sentence, with its odd closing quote after "COVID-19", and the note are copied character for character. Only the position of the details changes, by that one separator.

Error handling stays in the same shape. The calls to the new methods still sit inside the inner `try`. An exception from `comparaValorColunasC` or `montaMensagemCritica` still becomes the `RuntimeException` that the outer `Throwable` catch swallows, so the caller still gets an empty list in that case. The comment there, about a failure in either helper, stays true. The comment about the early return said `MSG` is left untouched. It now says that no message is built, because there is no field to leave untouched any more.

`PASTAS` stays public and unchanged, since other code may read it. The constructor signature is unchanged, so the three builders that call `new Critica703_2020(dados, estrutura)` compile as before. `MSG` was private, so removing it affects nothing outside the class. The `Feedback` arguments keep the same group, type, kind, code and description, in the same order.

One edge case is an instance that runs once with flagged cells and then again with none. Before, the second call returned an empty list while the builder kept the stale text, and a later flagged run would show it again. Now there is no leftover at all. Another edge case is a null result from the helper. The existing null and size check still guards it before `montaMensagem` is reached, so the method never receives null.

A test should create one instance over data that triggers the rule and call `critica` twice. Both calls should return exactly one feedback with identical text, and the header should appear once in each. It should also check that the text after the note starts with the line separator, followed by what `montaMensagemCritica` returns for the same cells. A third case should use data that does not trigger the rule and expect an empty list. A fourth, if the helper can be made to throw, should also expect an empty list. That pins down that the swallowing behaviour stays the same.

@@ -30,13 +30,12 @@
 	 * compares.
 	 */
 	public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet.of(PastaTypes.CONTROLE_RP_COVID_19_UNIAO));
-	private final StringBuilder MSG;
+	private static final String QUEBRA_LINHA = System.getProperty("line.separator");
 	private Dados dados;
 	private Estrutura estrutura;
 	
 	public Critica703_2020(Dados dados, Estrutura estrutura) {
 		super();
-		this.MSG = new StringBuilder("");
 		this.dados = dados;
 		this.estrutura = estrutura;
 	}
@@ -48,34 +47,16 @@
 
 		try {
 			try {
-				//inscrito ano anterior proc (a) 2020 < restos a pagar processados coluna pago (d) 2020 + cancelado (e) 2020
-				ParametroCelula parametro = new ParametroCelula(
-	                    PASTAS,ColunaTypes.COL_COVID_INSCR_ANO_ANT_PROC_2020, ColunaTypes.COL_COVID_RP_PROC_PAGO_2020, ColunaTypes.COL_COVID_RP_PROC_CANC_2020);
+				// A null or empty result means no cell was flagged.
+				List<ParametroCelula> parametroCelulas = obtemCelulasCriticadas();
 
-				// A null or empty result means no cell was flagged.
-				List<ParametroCelula> parametroCelulas = CelulaOperacaoHelper.comparaValorColunasC(parametro, dados, estrutura);
-
-				// This return sits inside the try, so the empty list comes back and MSG is left
-				// untouched.
+				// This return sits inside the try, so the empty list comes back and no message
+				// is built.
 				if(parametroCelulas == null || parametroCelulas.size() <= 0){
 					return retorno;
 				}
 
-				MSG.append("Repasse união: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse União\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
-				MSG.append("células da coluna de restos a pagar processados (a) inscrito 2020 ESTÁ MENOR que o resultado da soma dos restos a pagar processados coluna pago (d) 2020 e cancelado (e) 2020.");
-				MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-				MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-				// The flagged-cell details are appended directly after the note, with no line
-				// break before them.
-				MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-
-				// Grouped under DESPESA_FONTE_RP as an ERRO, with code and description from
-				// CRITICA_703_2020.
-				Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, 
-						CriticaTypes.CRITICA_703_2020, MSG.toString(), EspecieCriticaTypes.ERRO, 
-						CriticaTypes.CRITICA_703_2020.getCodigo(), 
-						CriticaTypes.CRITICA_703_2020.getDescricao());
-				retorno.add(critica);
+				retorno.add(criaFeedback(montaMensagem(parametroCelulas)));
 			} catch (Exception e) {
 		           // The outer Throwable catch discards this exception, so a failure in either
 		           // helper leaves the returned list empty.
@@ -86,4 +67,40 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Compares the 2020 columns of the sheets in PASTAS and returns the flagged cells.
+	 */
+	private List<ParametroCelula> obtemCelulasCriticadas() {
+		//inscrito ano anterior proc (a) 2020 < restos a pagar processados coluna pago (d) 2020 + cancelado (e) 2020
+		ParametroCelula parametro = new ParametroCelula(
+                PASTAS,ColunaTypes.COL_COVID_INSCR_ANO_ANT_PROC_2020, ColunaTypes.COL_COVID_RP_PROC_PAGO_2020, ColunaTypes.COL_COVID_RP_PROC_CANC_2020);
+
+		return CelulaOperacaoHelper.comparaValorColunasC(parametro, dados, estrutura);
+	}
+
+	/**
+	 * Builds a fresh message on every call, so running critica again on the same instance
+	 * never repeats the text of a previous run.
+	 */
+	private String montaMensagem(List<ParametroCelula> parametroCelulas) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Repasse união: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse União\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
+		mensagem.append("células da coluna de restos a pagar processados (a) inscrito 2020 ESTÁ MENOR que o resultado da soma dos restos a pagar processados coluna pago (d) 2020 e cancelado (e) 2020.");
+		mensagem.append(QUEBRA_LINHA).append(QUEBRA_LINHA);
+		mensagem.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+		// The flagged-cell details start on a line of their own, below the note.
+		mensagem.append(QUEBRA_LINHA);
+		mensagem.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+		return mensagem.toString();
+	}
+
+	private Feedback criaFeedback(String mensagem) {
+		// Grouped under DESPESA_FONTE_RP as an ERRO, with code and description from
+		// CRITICA_703_2020.
+		return new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, 
+				CriticaTypes.CRITICA_703_2020, mensagem, EspecieCriticaTypes.ERRO, 
+				CriticaTypes.CRITICA_703_2020.getCodigo(), 
+				CriticaTypes.CRITICA_703_2020.getDescricao());
+	}
 }
